The friend search list for @-mentions lets a user tick as many people as they like. Every tick posts a selection event and nothing ever says no. Screens that allow only a few mentions per message have no way to enforce that here. They would have to undo selections after the events have already gone out.

The list should accept an optional cap on how many of its rows may be selected at once:

- When the cap is reached, a further tick is refused and the box stays unticked.
- No selection event is posted for the refused tick.
- The screen is told, so it can explain why.
- Unticking always works.
- Without a cap, behaviour stays as it is today.

Today convert detaches the checkbox listener, restores `friendItem.isSelected()`, and then attaches a lambda that calls `onFriendChecked` for every change. `onFriendChecked` stores the new state on the wrapper item. It then posts an `AitFriendEvent` with type "0" for checked or "1" for unchecked, and after that a `RefreshEvent`. There is no path on which a change is rejected. The row container's click handler only flips the checkbox, so it goes through the same listener. The result is that the number of selected rows is unbounded.

The gap matters because the events go out immediately. If a screen tried to enforce a maximum itself, the first over-limit tick would already have posted type "0". The screen would then have to send a compensating type "1" and somehow reach back into the row to untick it. The refusal has to happen before `onFriendChecked` runs, and the adapter is the natural place, because it owns both the checkbox and the selected flag.

I'll add a cap field where 0 or less means no limit. The default of 0 keeps the existing caller, which simply constructs the adapter with `new AitFriendsSearchAdapter(this)`, behaving exactly as now. There will be a setter for the cap and a small listener interface with a setter, so the screen can react when a tick is refused. A public `getSelectedCount()` counts items in `getData()` whose `isSelected()` is true, skipping null entries. It is useful to callers anyway, for example for showing "2/5".

The check itself goes in a new `bindCheckedListener(checkBox, friendItem, userInfo)` that replaces the inline lambda in convert. On a change to checked, it asks whether the cap is positive and the current selected count is already at or above it. The item being ticked is not yet counted, because `setSelected` only happens inside `onFriendChecked`. So `>=` is the right comparison: with a cap of 3 and three rows already selected, the fourth is refused.

I could undo a refused tick by simply calling `setChecked(false)` from inside the listener. That would re-enter the same listener with `isChecked` false and post a type "1" event for a friend who was never selected. Instead I detach the listener, set the box back to false, and bind again through the same helper. This mirrors what convert already does when restoring state on bind, and no events are posted. Only after that is the limit listener notified, with the cap value.

I considered making `onFriendChecked` itself non-static and putting the check there. But by the time it runs it has no clean way to undo the box without the same re-entry problem, and its job is clearly "announce a change that happened". Keeping it static and unchanged, and gating the call in front of it, keeps the event contract in one place. The cap logic lives where the checkbox is wired.

Unticking never consults the cap, so a user can always free a slot. If the cap is lowered below the current count, existing selections stay and only new ticks are refused, which I'll say in the setter's doc. State restoration in convert still runs with the listener detached, so rebinding a selected row never trips the cap even when the list is full. The container click still works unchanged: flipping the box runs the bound listener, so a row tap over the limit is refused the same way as a tap on the box. The count covers only this adapter's data. If the screen holds selections made elsewhere, it would have to account for them in the cap it sets, and I'll note that the count is per list.

With no cap set, four ticks in a row give four type "0" events, four `RefreshEvent` posts and four selected items, exactly as now. With `setMaxSelectCount(3)` and rows 0, 1 and 2 already ticked, tapping row 3 presently marks it selected and posts type "0" and a refresh. Under the new lines the box flips back to unchecked, row 3's item stays unselected, nothing is posted, and the limit listener receives 3. Unticking row 1 then posts type "1" as before, the count drops to 2, and a tap on row 3 now goes through.

The header comment and the `onFriendChecked` doc both describe the listener as reporting every change. Both need a sentence saying that a refused check posts nothing. The comment above the detach in convert remains accurate.

A test should pin down several behaviours:

- With a cap of 2 and two selected items, a checked change leaves the box unchecked and the item unselected.
- No `AitFriendEvent` is posted in that case.
- The limit listener fires once with 2.
- Unchecking at the cap still posts type "1".
- A cap of 0 allows any number of selections.

@@ -4,7 +4,9 @@
  * row from its item on every bind and restores the checkbox while its listener is detached. It
  * then attaches a listener that reports later changes through onFriendChecked. A tap anywhere on
  * the row container flips the checkbox, so both kinds of tap end in the same event posts. The
- * gender icon is always hidden in this list.
+ * gender icon is always hidden in this list. An optional cap on selected rows refuses further
+ * checks once reached: the box is put back without posting anything, and an optional listener is
+ * told instead.
  */
 package com.melnerio.app.public_chat_hall.adapter;
 
@@ -33,15 +35,56 @@
 
 public class AitFriendsSearchAdapter extends BaseQuickAdapter<PublicChatHallSearchRoomInfo, BaseViewHolder> {
     private Context context;
+    // 0 or less means no cap, which is the default.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a check is refused because the cap on selected rows is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public AitFriendsSearchAdapter(Context context) {
         super(R.layout.item_public_chat_hall_friend_list);
         this.context = context;
     }
 
     /**
+     * Caps how many rows of this list may be selected at once; 0 or less removes the cap. Rows
+     * already selected stay selected when the cap is lowered, only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the items of this list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PublicChatHallSearchRoomInfo item : getData()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Copies the new state onto the item, then hands an AitFriendEvent to EventBus.getDefault().post with type "0"
      * when checked and "1" when unchecked, and the uid as its decimal string. A RefreshEvent
-     * follows every change, in both directions.
+     * follows every change, in both directions. It is reached only for changes the selection cap
+     * allows; a refused check posts nothing.
      */
     private static void onFriendChecked(PublicChatHallSearchRoomInfo friendItem
     , SearchRoomInfo userInfo, CompoundButton buttonView, boolean isChecked) {
@@ -125,8 +168,7 @@
         // showed before.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(friendItem.isSelected());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked)
-                -> onFriendChecked(friendItem, userInfo, buttonView, isChecked));
+        bindCheckedListener(checkBox, friendItem, userInfo);
 
         helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +179,22 @@
             }
         });
     }
+
+    private void bindCheckedListener(CheckBox checkBox, PublicChatHallSearchRoomInfo friendItem
+    , SearchRoomInfo userInfo) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isSelectLimitReached()) {
+                // Undo the tap with the listener detached, so no unselect events go out for a row
+                // that was never selected.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
+                bindCheckedListener(checkBox, friendItem, userInfo);
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            onFriendChecked(friendItem, userInfo, buttonView, isChecked);
+        });
+    }
 }
